When the checkout callback has no screen attached, a successful reply is lost. The header is updated, but nothing records whether the order was placed. Error outcomes are stored in `errors` and `pendingChanged`. However, nothing records whether they came from the server's validation list or from a single looked-up message. A screen that attaches after the reply cannot show what happened, and each caller has to pick the stored fields apart by hand. Attaching a checkout screen should hand it the outcome it missed, through the same view method it would have received, and then clear that outcome.

Today every error path checks `view` and, when it is null, writes its outcome into public fields instead of calling the screen. The validation path in `onError` replaces `errors` with the parsed list and sets `pendingChanged`. The generic path appends the looked-up description. The catch path in `onSuccess` appends the literal "603". The success path in `onSuccess` stores nothing: its own comment says that with no view attached only the header update happens, and that `errors` and `pendingChanged` keep the values set at send time. So the one piece of information a screen most wants after a checkout, whether the order was placed, is not kept anywhere.

The stored error state also drops a distinction. A screen that was attached would get `showValidationErrors` for the server's list and `showError` for a single message. Once both are folded into `errors`, a caller reading the fields later cannot tell which call it missed. As far as I know, one caller reads the fields directly: it takes `errors`, resets it, reads and resets `pendingChanged`, and shows the first entry through its own `showError`. That works for that screen, but it is a per-caller reconstruction, and it cannot recover a success at all.

I want the callback itself to keep the full outcome and replay it when a screen attaches. That needs two new fields. `pendingResult` is a nullable Boolean: null means no successful reply is waiting, true means the server's action was "CHECKOUT", false means any other action. That is the same test `handleAction` applies. `pendingValidation` records whether the stored `errors` came from the validation list. A new `attachView` method sets `view` and delivers whatever is pending, through the same view method that would have been called had the screen been there.

I considered a single enum-like kind field plus the list. The existing fields are public and one caller already reads `errors` and `pendingChanged` directly, so those must keep exactly their present meaning. Adding two more public fields in the same style keeps the class consistent and leaves that caller untouched. It still reads and clears `errors` itself and gets the same values as today.

The replay order follows from how the state is produced. `sendOrderRequest` resets everything before sending, so each request leaves at most one outcome. A successful reply sets `pendingResult` and leaves `errors` as the fresh empty list from send time. An error reply leaves `pendingResult` null and fills `errors`. So `attachView` checks `pendingResult` first and calls `showOrderResult` with it. Otherwise, if `errors` is non-empty, it calls `showValidationErrors` with the whole list when `pendingValidation` is set, and `showError` with the first entry otherwise. The first entry matches what the existing direct reader shows. If nothing is pending, attaching only sets the field.

Before calling the screen, `attachView` copies the pending values into locals and clears the stored state. That way a screen that immediately triggers `recheckOrder` from inside its callback does not have its fresh state clobbered afterwards, and the same outcome is never delivered twice. The clearing is the same thing `handleAction` already does and `sendOrderRequest` does before sending. I pull it into one private `clearPendingState` that resets `errors`, `pendingChanged`, `pendingValidation` and `pendingResult`. `handleAction` keeps its `loading = false` and then calls it. `sendOrderRequest` sets `loading = true` and then calls it, so its order of assignments is unchanged apart from the two new resets. The comment there now says it discards the errors and stored result of an earlier reply.

Each path that writes `errors` must also set `pendingValidation`. The validation branch in `onError` sets it to true next to its replacement of the list. The generic branch sets it to false next to its append, as does the catch branch in `onSuccess`. I set it explicitly on the generic paths rather than relying on the send-time reset. One reason is that `onError` can be invoked outside a send, since one screen calls `onError(null, "603")` directly. I do not touch `pendingResult` on error paths: no successful reply can precede an error for the same request, and the send-time reset covers the start.

In `onSuccess`, the `if (view != null)` block becomes an if/else. With no view it stores `pendingResult = action.equals("CHECKOUT")`. With a view it calls `handleAction` as before. The assignment stays inside the try after the commit. A reply without "action" still fails on `getString` before anything is changed, and still goes to the catch path that records "603". The comment that claimed only the header update happens is rewritten, since that is no longer true. The field comment on `view` is updated to name the new fields and `attachView`.

Take a reply {"action":"CHECKOUT", ...} with no view attached. Under the present lines the header is committed, `loading` turns false, `errors` stays empty, and a screen attaching later has no way to learn the order went through. Under the new lines `pendingResult` is true. A later `attachView(screen)` calls `showOrderResult(true)` and leaves `pendingResult` null and `errors` empty.

Take a rejected reply whose body carries two entries under "errors", also with no view. Today `errors` holds the two messages and `pendingChanged` the count comparison. With the new lines `pendingValidation` is also true, so `attachView(screen)` calls `showValidationErrors` with both messages and the stored changed flag, then clears them. For a plain "603" code with no view, `errors` holds the looked-up description or "603", `pendingValidation` is false, and the screen gets `showError` with that text.

Existing callers are unaffected. The screen that assigns `view` directly keeps doing so and gets calls exactly as today. The caller that reads `errors`, `loading` and `pendingChanged` sees the same values. A test should pin down four cases: a successful CHECKOUT reply without a view followed by `attachView` produces one `showOrderResult(true)`; a non-CHECKOUT action produces `showOrderResult(false)`; a validation reply produces `showValidationErrors` while a generic error produces `showError` with the first stored message; and a second `attachView` with nothing new produces no call at all.

@@ -56,8 +56,9 @@
 	}
 
 	/**
-	 * May be null; every reply path then stores its outcome in errors and pendingChanged instead
-	 * of calling it.
+	 * May be null; every reply path then stores its outcome in errors, pendingChanged,
+	 * pendingValidation and pendingResult instead of calling it, and attachView delivers that
+	 * outcome later.
 	 */
 	public CheckoutView view;
 	/**
@@ -70,6 +71,16 @@
 	 */
 	public List<String> errors = new ArrayList<>();
 	public boolean pendingChanged;
+	/**
+	 * True when the stored errors came from the server's validation list rather than from a single
+	 * looked-up message, so a view attached later is told through showValidationErrors.
+	 */
+	public boolean pendingValidation;
+	/**
+	 * Outcome of a successful reply that arrived with no view attached: true when the order was
+	 * placed, false for any other action, null when there is none.
+	 */
+	public Boolean pendingResult;
 
 	@Override
 	public void onUnauthorized (RemoteRequest task, String code)
@@ -156,6 +167,7 @@
 					// This path replaces the stored list rather than adding to it.
 					this.errors = errors;
 					this.pendingChanged = changed;
+					this.pendingValidation = true;
 				}
 				else
 				{
@@ -192,6 +204,7 @@
 			// Unlike the validation path above, this path appends to the stored list.
 			this.errors.add(description);
 			this.pendingChanged = changed;
+			this.pendingValidation = false;
 		}
 		else
 		{
@@ -217,10 +230,14 @@
 			realm.commitTransaction();
 			loading = false;
 
-			if (view != null)
-			{
-				// With no view attached only the header update happens; errors and pendingChanged
-				// keep the values set at send time.
+			if (view == null)
+			{
+				// Kept until a view attaches; errors and pendingChanged keep the values set at
+				// send time.
+				pendingResult = action.equals("CHECKOUT");
+			}
+			else
+			{
 				handleAction(action);
 			}
 		}
@@ -234,6 +251,7 @@
 				// Stores the literal code "603"; no message lookup happens on this path.
 				errors.add("603");
 				this.pendingChanged = false;
+				this.pendingValidation = false;
 			}
 			else
 			{
@@ -306,10 +324,10 @@
 		options.body = data;
 		options.method = "POST";
 
-		// Resetting here discards the errors of an earlier reply as soon as a new request starts.
+		// Resetting here discards the errors and stored result of an earlier reply as soon as a
+		// new request starts.
 		loading = true;
-		errors = new ArrayList<>();
-		pendingChanged = false;
+		clearPendingState();
 
 		task.send(options);
 	}
@@ -491,10 +509,54 @@
 		// Clears the pending state; view must be non-null here, which onSuccess checks before
 		// calling.
 		loading = false;
+		clearPendingState();
+		// The order counts as placed only when the server's action is exactly "CHECKOUT".
+		view.showOrderResult(action.equals("CHECKOUT"));
+	}
+
+	/**
+	 * Attaches the checkout screen and hands it any outcome that arrived while no view was
+	 * attached, through the same method it would have received then. The pending state is cleared
+	 * before the view is called, so an outcome is delivered only once.
+	 */
+	public final void attachView (CheckoutView view)
+	{
+		this.view = view;
+		if (view == null)
+		{
+			return;
+		}
+
+		if (pendingResult != null)
+		{
+			boolean placed = pendingResult;
+			clearPendingState();
+			view.showOrderResult(placed);
+		}
+		else if (!errors.isEmpty())
+		{
+			List<String> pending = errors;
+			boolean changed = pendingChanged;
+			boolean validation = pendingValidation;
+			clearPendingState();
+
+			if (validation)
+			{
+				view.showValidationErrors(pending, changed);
+			}
+			else
+			{
+				view.showError(pending.get(0), changed);
+			}
+		}
+	}
+
+	private void clearPendingState ()
+	{
 		errors = new ArrayList<>();
 		pendingChanged = false;
-		// The order counts as placed only when the server's action is exactly "CHECKOUT".
-		view.showOrderResult(action.equals("CHECKOUT"));
+		pendingValidation = false;
+		pendingResult = null;
 	}
 
 	public void recheckOrder ()
